The picker's allowed and forbidden type lists only take exact suffixes, so a caller who wants all Word files has to spell out doc, docx, docm and so on, and easily misses one. Let an entry end in "*" to cover every suffix that begins with the part before it, in both lists. A bare "*" among other entries should then cover everything. Plain entries must keep working as they do.

The two lists already give "*" a meaning, but only when it is the entire string: forbiddenTypes equal to "*" refuses everything, and fileTypes equal to "*" skips the allow check. Inside a list the star means nothing. Each loop lowers the list, splits it on commas, trims the entry and compares it with equals, so "doc*" matches only a suffix that is literally those four characters. A family such as doc, docx and docm must be written out member by member, and a forgotten one is silently refused in fileTypes or silently let through in forbiddenTypes.

I extend the star the lists already know instead of inventing named groups like "word" or "image". Groups would need a table of suffixes that someone has to maintain, and a group name could collide with a real suffix. A trailing star needs no table. I also don't want regular expressions, since characters in existing entries could suddenly take on a special meaning. Both loops make the same comparison, so I move it into one private helper, matchesType; otherwise the allow and forbid lists could drift apart in how they read an entry.

Take fileTypes "pdf,doc*" and a file with suffix "docx". Today neither "pdf" nor "doc*" equals "docx", so the loop ends and the answer is false. With the helper, "doc*" loses its star, "docx" starts with "doc", and the answer is true; "xls" is still refused. With forbiddenTypes "doc*" and the same file, today the forbid loop finds nothing, while afterwards the method returns false. Forbidden entries are still tested first, so allowing "doc*" while forbidding "docm" works as one would hope.

The edge worth noting is a star standing alone in a longer list. In "pdf,*" it currently matches no ordinary suffix; now its prefix is empty, every suffix starts with that, and the list covers everything, including files without a suffix. The same goes for a star with spaces around it, which the whole-string check misses. That is a change in result, but it agrees with what the star means on its own. A star elsewhere, as in "*x", stays a literal comparison, and entries without a star still go through equals. The helper expects the suffix in lower case, just as the present comparison against lowered entries does.

The comments on both fields have to describe the new form, since callers learn the syntax there. FileUtil calls enableSelectFileType, so it picks this up, but it also tests fileTypes and forbiddenTypes directly; whether it splits them itself anywhere still has to be checked. A test should pin down "doc*" against doc, docx and pdf in each list, forbid winning over allow, a plain "doc" still refusing docx, mixed case such as "DOC*", and "pdf,*" covering any suffix.

@@ -25,9 +25,15 @@
     public static boolean noScreen = false;
     public static boolean onlyOpenAlbum = false;
     public static List<String> fileTypeDirectorys;
-    /** Allowed suffixes, comma separated; empty or "*" allows all. */
+    /**
+     * Allowed suffixes, comma separated; empty or "*" allows all. An entry ending in "*" allows
+     * every suffix that starts with the part before it: "doc*" allows doc, docx and docm.
+     */
     public static String fileTypes = "";
-    /** Forbidden suffixes, comma separated; "*" forbids all. */
+    /**
+     * Forbidden suffixes, comma separated; "*" forbids all. An entry ending in "*" works as in
+     * fileTypes.
+     */
     public static String forbiddenTypes = "";
     /** Largest single file, in MB; 0 = no limit. */
     public static int fileSize = 0;
@@ -77,21 +83,29 @@
             if ("*".equals(forbiddenTypes)) {
                 return false;
             }
-            for (String t : forbiddenTypes.toLowerCase(Locale.ROOT).split(",")) {
-                if (t.trim().equals(suffix)) {
-                    return false;
-                }
+            if (matchesType(forbiddenTypes, suffix)) {
+                return false;
             }
         }
         if (!TextUtils.isEmpty(fileTypes) && !"*".equals(fileTypes)) {
-            for (String t : fileTypes.toLowerCase(Locale.ROOT).split(",")) {
-                if (t.trim().equals(suffix)) {
+            return matchesType(fileTypes, suffix);
+        }
+        return true;
+    }
+
+    /** Whether an entry of the comma separated types covers the suffix, given in lower case. */
+    private static boolean matchesType(String types, String suffix) {
+        for (String t : types.toLowerCase(Locale.ROOT).split(",")) {
+            String type = t.trim();
+            if (type.endsWith("*")) {
+                if (suffix.startsWith(type.substring(0, type.length() - 1))) {
                     return true;
                 }
+            } else if (type.equals(suffix)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     /** The app string named key, or "" when there is none. */
